Disconnecting from the tracker does not stick. The service keeps its one-minute wakeup alarm running after a disconnect, and any later start of the service reconnects whenever the manager is not connected. That includes the periodic device-info poll and the system restarting the sticky service. Within about a minute the app quietly reconnects, and it keeps waking the phone every minute for a device the user turned off.

A disconnect the user asks for should stop both the polling and the automatic reconnects. It should hold across service restarts until the user connects again.

The service does three things on its own initiative. In onCreate it registers a repeating ELAPSED_REALTIME_WAKEUP alarm. The alarm fires every minute and targets DeviceInfoReceiver through deviceInfoPendingIntent. In onStartCommand it calls btManager.connect() whenever btManager.isConnected() is false. It also returns START_STICKY, so the system brings it back after a kill. The public disconnect() only forwards to btManager.disconnect(). Neither the alarm nor the reconnect rule knows that the user asked to be disconnected.

That gap causes a loop. The comment says DeviceInfoReceiver waits up to a minute for its task, and BTInfoTask builds an Intent for BTService. So the poll probably starts the service to reach the manager. Suppose the user taps disconnect on the dashboard at some moment t. The alarm keeps running, and at the next minute tick the receiver fires. The service probably receives a start command, sees isConnected() return false, and calls connect(). The user is connected again without doing anything. The same happens if the process is killed and the sticky service is recreated: onCreate schedules the alarm again, and the null-intent onStartCommand reconnects. The wakeup alarm also keeps pulling the device out of sleep every minute for a link that is supposed to be off.

So the service needs to know that the user disconnected, and two things must respect it. The reconnect in onStartCommand must be skipped, and the alarm must be cancelled rather than left running. Connecting again, whether with connect() or connect(String macAddress), clears that state and schedules the alarm again.

This state has to outlive the service instance. Restarts from START_STICKY and from the poll are the very cases that cause the problem. A plain boolean field would be reset to false by the next onCreate, and the service would reconnect right after the system revives it. I'll keep the flag in private SharedPreferences under a name of its own. Context.getSharedPreferences and Context.MODE_PRIVATE are platform API, and the service is a Context. The only new import is android.content.SharedPreferences. The key is new, so no existing stored value is affected. On a fresh install the flag reads false, and the service behaves exactly as it does today.

I considered two simpler fixes. One is to drop the reconnect from onStartCommand entirely. That would break the intended recovery after a crash or a link loss, which is the point of a sticky service. Another is to let the alarm run and have the receiver check the state. But the check belongs where the reconnect happens, and cancelling the alarm also stops the needless wakeups. So the alarm scheduling moves into a small private helper that both onCreate and the connect methods call, with a matching helper that cancels it. The existing comment still holds inside the helper. Request code 0 and no flags give an equal PendingIntent, so setRepeating replaces the previous alarm rather than stacking a second one. That matters now because scheduling can happen on every connect call, not only on creation. I'll reword the comment to say "each scheduling" rather than "repeated creations".

The PendingIntent itself is still built unconditionally in onCreate, right after alarmMgr is fetched. That way both helpers always have a non-null target, even when onCreate skips scheduling because the flag is set. AlarmManager.cancel with the same PendingIntent removes the alarm whether or not it is currently registered, so cancelling twice is harmless.

The ordering inside the public methods matters a little. In disconnect() I record the flag and cancel the alarm before calling btManager.disconnect(). If the disconnect triggers anything that starts the service, onStartCommand already sees the flag and leaves the link alone. In the connect methods I clear the flag and schedule the alarm before connecting, so a start command that races the connection does not skip a wanted reconnect. The existing null guard on btManager stays. It becomes an early return, so a call without a manager still does nothing at all, as today, and doesn't touch the stored flag or the alarm. In practice btManager is set in onCreate, which runs before any bound client can reach these methods. So alarmMgr and deviceInfoPendingIntent are also set by then.

The dashboard calls service.connect(), service.connect(newValue.toString()) and service.disconnect() with the same signatures, so nothing changes for callers at compile time. The return values of the alert and reading wrappers are untouched. The test helper that binds through onBind(null) still gets the same binder. onBind does not touch the new state.

Here is an example with the present code. The user disconnects at t, and the alarm's next tick is at t+40s. At t+40s the receiver probably starts the service. onStartCommand finds isConnected() false and calls connect(), so at t+40s the tracker is linked again. With the new code, disconnect() stores true and cancels the alarm, so no tick happens at t+40s. If the system restarts the service anyway, onCreate sees the flag and does not schedule, and onStartCommand sees the flag and does not connect. The tracker stays off until the user calls connect. That call stores false, and the first poll fires one minute later.

A second example is a fresh install with no stored flag. Today, starting the service schedules the alarm for one minute out and connects. With the new code isUserDisconnected() returns the default false, so the same two things happen in the same order. The header comment of the class describes the alarm and the reconnect rule, so it has to mention the exception for a user disconnect. The onStartCommand comment needs the same addition.

A test should pin down four things. After disconnect(), a later onStartCommand must not call connect on the manager, and no alarm may be pending for DeviceInfoReceiver. A service created anew after disconnect() must still not schedule or connect. After connect() or connect(mac), the alarm must be scheduled again, and a later start command must reconnect when the link is down.

@@ -1,8 +1,9 @@
 /*
  * A sticky service that owns the shared BTManager and passes connect, alert and reading calls
  * through to it for clients bound via BTBinder. On creation it schedules a repeating wakeup alarm
- * that broadcasts to DeviceInfoReceiver every minute. Each start command reconnects when the
- * manager is not connected.
+ * that broadcasts to DeviceInfoReceiver every minute, unless the user has disconnected. Each start
+ * command reconnects when the manager is not connected and the user has not disconnected. A user
+ * disconnect cancels the alarm until the next connect and is remembered across service restarts.
  */
 package com.velrifen.bitracer.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -23,6 +25,9 @@
     private PendingIntent deviceInfoPendingIntent;
     private AlarmManager alarmMgr;
     private BTManager btManager;
+
+    private static final String PREFS_NAME = "bt_service";
+    private static final String KEY_USER_DISCONNECTED = "user_disconnected";
 
     private BTBinder myBinder = new BTBinder();
 
@@ -46,8 +51,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not read.
-        if (!btManager.isConnected()) btManager.connect();
+        // which may then be null, is not read. A disconnect asked for by the user is kept, so
+        // neither a restart nor the polling alarm reconnects behind the user's back.
+        if (!isUserDisconnected() && !btManager.isConnected()) btManager.connect();
         return START_STICKY;
     }
 
@@ -59,25 +65,56 @@
         // Polls the device every minute through DeviceInfoReceiver, which waits up to a minute
         // for its task.
         alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // With request code 0 and no flags, repeated creations yield an equal PendingIntent, so
-        // setRepeating replaces the earlier alarm instead of adding a second one.
         deviceInfoPendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, DeviceInfoReceiver.class), 0);
+        if (!isUserDisconnected()) scheduleDeviceInfoAlarm();
+    }
+
+    private void scheduleDeviceInfoAlarm() {
+        // With request code 0 and no flags, each scheduling uses an equal PendingIntent, so
+        // setRepeating replaces the earlier alarm instead of adding a second one.
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1),
                 TimeUnit.MINUTES.toMillis(1), deviceInfoPendingIntent);
     }
 
+    private void cancelDeviceInfoAlarm() {
+        alarmMgr.cancel(deviceInfoPendingIntent);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUserDisconnected() {
+        return prefs().getBoolean(KEY_USER_DISCONNECTED, false);
+    }
+
+    private void setUserDisconnected(boolean disconnected) {
+        prefs().edit().putBoolean(KEY_USER_DISCONNECTED, disconnected).apply();
+    }
+
     public void connect(){
-        if (btManager != null) btManager.connect();
+        if (btManager == null) return;
+        setUserDisconnected(false);
+        scheduleDeviceInfoAlarm();
+        btManager.connect();
     }
 
     public void connect(String macAddress){
-        if (btManager != null) btManager.connect(macAddress);
+        if (btManager == null) return;
+        setUserDisconnected(false);
+        scheduleDeviceInfoAlarm();
+        btManager.connect(macAddress);
     }
 
     public void disconnect(){
-        if (btManager != null) btManager.disconnect();
+        if (btManager == null) return;
+        // Record the choice and stop polling first, so a start command arriving meanwhile does
+        // not reconnect.
+        setUserDisconnected(true);
+        cancelDeviceInfoAlarm();
+        btManager.disconnect();
     }
 
     /**
